A solid colour token whose value is `Color.Unspecified` currently shows up in the token preview as an empty swatch. That is exactly how a fully transparent token looks, so someone reviewing a theme cannot tell a token that was never given a value from one that is transparent on purpose. An unset colour token should be recognisable at a glance in its swatch. Tokens that do have a colour, including transparent ones, should look as they do today, and so should brush tokens. Include a sample row for the unset case beside the existing previews.

The `Color` overload of `TokenColor` hands `BaseToken` a lambda that calls `modifier.background(value, shape = CircleShape)` for whatever value it receives. `Color` has a special member, `Color.Unspecified`, which means that no colour was given. Compose accepts it in `background` without complaint and paints nothing for it. The row still appears with its name and role, but the swatch has no fill.

That is a problem because an empty swatch already has a legitimate meaning. `Color.Transparent` is a real value that also leaves no visible fill, so the two cases end up looking the same. This composable exists to show what a token's value is, so hiding the difference between "transparent" and "never set" defeats its purpose. A theme with a forgotten token is probably the case where a reviewer needs the preview most.

Two example inputs show the collision. With `value = Color.Transparent`, the present lambda adds a circular background that paints fully transparent pixels, and the reader sees an empty circle. With `value = Color.Unspecified`, the same call paints nothing, and the reader sees the same empty circle. Under the new lambda, `Color.Transparent.isSpecified` is true, so that token takes the same `background` call and looks the same as before. `Color.Unspecified.isSpecified` is false, so that token gets a diagonal line across the circle instead.

The check belongs in the `Color` overload, because that is where the type can express the missing value. `BaseToken` only receives a function from `Modifier` to `Modifier` and never sees the token's value, so testing there would mean passing another parameter through. Keeping the decision inside the lambda also respects the rule in the `BaseToken` comment: both branches build on the modifier they are given, so the swatch keeps its 64dp size whichever one runs.

I considered substituting a fallback colour for the unset value, which would be shorter. It would be worse than the present behaviour, though, because the preview would then show a plausible colour that the theme does not contain. Throwing on `Color.Unspecified` is also wrong here: one incomplete token would take down the whole preview, including the rows that are fine. Changing the role caption to mention the missing value would mix our own text into a string that belongs to the caller. A mark inside the swatch puts the information where the reader is already looking and leaves the caller's strings alone.

For the mark I use a small private `Modifier.strikeThrough`, built on `drawBehind`. It draws a horizontal line through the centre and rotates it by -45 degrees, so it runs from bottom left to top right. Rotating a horizontal line avoids working out the diagonal's end points with trigonometry, and because `rotate` pivots on the centre by default, the line's length is measured along the circle's diameter. A line joining the corners of the square would stick out of the circle.

The end points need a little care. The stroke is 3dp wide, and each end stops half a stroke, 1.5dp, short of the edge. On a 64dp swatch the line is therefore 61dp long and each end sits 30.5dp from the centre. Even the corners of the squared-off ends stay inside the 32dp radius, and they fall under the ring that `BaseToken` draws on top. All of this is computed from the draw size, so `strikeThrough` does not repeat the 64dp figure.

The line takes its colour from `uiColors.obj02`, read inside the composable lambda, so it follows whichever theme is being previewed. I take `obj02` to be a foreground colour that contrasts with the row, which still has to be checked against each theme. If a theme left `obj02` itself unset, the mark would probably be invisible too. I accept that, because a hard-coded colour would risk disappearing against some themes for no better reason.

The `Brush` overload stays as it is. A `Brush` has no unspecified value of its own, and a gradient always describes something to paint. Someone could wrap `Color.Unspecified` in a `SolidColor`, but a caller with a single colour has the `Color` overload available, so I don't expect that in practice. The file's opening comment does need attention, since it says the swatch is always filled and counts two private sample functions that read from `uiColors`. The comment above the lambda also promises a circular fill, which is no longer true for every value.

I also add a sample, `TokenColorUnsetPreview`, which passes `Color.Unspecified` inside `PaladinTheme` with the same preview parameter provider. A screenshot test should pin three swatches: an opaque colour filled as before, `Color.Transparent` still empty with no line, and `Color.Unspecified` with the diagonal. The transparent case matters most, because a check on `alpha` instead of `isSpecified` would wrongly mark it as unset. Rendering the unset row under both a light and a dark theme would also show whether `obj02` gives the line enough contrast.

@@ -1,9 +1,10 @@
 /*
  * Draws a preview row for one design color token: a name chip, a role caption and a round swatch
- * filled with the token's value. The two public overloads take a solid Color or a Brush, and they
- * differ only in the fill lambda they hand to a shared private layout. The two private functions
- * wrap a sample row in PaladinTheme, built from resources given by a preview parameter provider,
- * and read the sample values from uiColors inside it.
+ * filled with the token's value, or struck through when a Color token is unset. The two public
+ * overloads take a solid Color or a Brush, and they differ only in the fill lambda they hand to a
+ * shared private layout. The three private sample functions wrap a row in PaladinTheme, built from
+ * resources given by a preview parameter provider. Two of them read their sample value from
+ * uiColors inside it, and the third passes Color.Unspecified.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.preview
 
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,16 +44,21 @@
     role: String,
     value: Color
 ) {
-    // The lambda receives the swatch's already-sized modifier and returns it with a circular fill
-    // added, so the size set by the caller is kept.
+    // The lambda receives the swatch's already-sized modifier and builds on it, so the size set by
+    // the caller is kept. background draws nothing for Color.Unspecified, which would look the same
+    // as a transparent token, so an unset token gets a strike instead of a fill.
     BaseToken(
         name,
         role,
         { modifier ->
-            modifier.background(
-                value,
-                shape = CircleShape
-            )
+            if (value.isSpecified) {
+                modifier.background(
+                    value,
+                    shape = CircleShape
+                )
+            } else {
+                modifier.strikeThrough(uiColors.obj02)
+            }
         }
     )
 }
@@ -69,6 +79,24 @@
             )
         }
     )
+}
+
+/**
+ * Draws a diagonal line across the swatch, from bottom left to top right, in place of a fill. Each
+ * end stops half a stroke short of the edge, so the line stays inside the circle and its ends lie
+ * under the ring that BaseToken draws on top.
+ */
+private fun Modifier.strikeThrough(color: Color): Modifier = drawBehind {
+    val stroke = 3.dp.toPx()
+    // Rotating a horizontal line about the centre keeps its length equal to the circle's diameter.
+    rotate(degrees = -45f) {
+        drawLine(
+            color = color,
+            start = Offset(stroke / 2, center.y),
+            end = Offset(size.width - stroke / 2, center.y),
+            strokeWidth = stroke
+        )
+    }
 }
 
 /**
@@ -158,6 +186,18 @@
 }
 
 @Composable
+private fun TokenColorUnsetPreview(
+    @PreviewParameter(PaladinUiResourcePreviewParameterProvider::class) resources: UiResources
+) = PaladinTheme(resources) {
+    // Color.Unspecified exercises the strike that marks a token without a value.
+    TokenColor(
+        name = "unset",
+        role = "Token without a value",
+        value = Color.Unspecified
+    )
+}
+
+@Composable
 private fun TokenColorBrushPreview(
     @PreviewParameter(PaladinUiResourcePreviewParameterProvider::class) resources: UiResources
 ) = PaladinTheme(resources) {
